The Earth test server can bring a player onto the server but never take one off again. A test that wants to see how the /earth rules, the race or teleport requests behave when someone quits and comes back has no way to do it short of reaching into the server's player list itself. Tests also cannot ask whether a player is still counted as joined. The fixture should let a test make a player leave, let that same player join again without being listed twice, and tell whether a given player is currently on the server.

The fixture builds a server for each test and hands out players through `player`. That method makes a `class_3222` with a fresh UUID, adds it to the Earth level with `earth.method_8649(player)`, appends it to `server.method_3760().method_14571()`, and finally moves it with `put`. The comment there says plainly that being on the server's player list is what makes the player count as joined. So "joined" in this fixture means nothing more than membership in that list. The list is reached in exactly one spot and only ever grown.

That leaves a gap. Everything the /earth rules do is, probably, driven by walking the joined players once a second when `second` calls `EarthRules.tick`. The race has participants, teleport requests have a sender and a receiver, and an admin may act on someone. All of these have an obvious question attached: what happens when one of the players quits in the middle? Today a test cannot pose it. There is no way to drop a player from the list, and nothing a test can call to check whether a player is still on it.

The fix belongs in the fixture because the fixture already owns the notion of "joined". A test could write `earth.server.method_3760().method_14571().remove(bob)` itself, since `server` is package-visible. But that spreads a mapped method name and the list-means-joined rule across test classes, and the whole point of `player`, `put` and `mode` is to keep such details here. Joining, leaving and asking should sit next to `player` and speak the same language.

I want three small operations. The first brings a player back onto the list. The second takes a player off it. The third reports whether a player is on it. Joining again is the interesting one. The present `player` adds unconditionally. That is harmless for a brand-new player, but a rejoin helper that did the same would let a careless test list one player twice. A per-second pass over the list would then see the player twice, and a later leave would remove only one copy. So join checks `contains` first and adds only when the player is absent. It returns whether it added, so a test can assert that a rejoin really happened.

Leave is just `List.remove` on the player list. The argument is a `class_3222`, so overload resolution picks `remove(Object)`, not the index form, and the method returns whether the player had been there. Returning that boolean rather than void lets a test assert that someone was on the server at the moment they left. It costs nothing.

Asking is `contains` on the same list. I'll call it `joined`, matching the word the existing comment already uses, so a test reads as `assertFalse(earth.joined(bob))`.

`player` should use the new join rather than keep its own add. Then there is one place that decides what joining means, and the comment about the player list moves into join, where it still describes the line below it. For a freshly made player the check in join always passes, because the UUID is random and the object is new. So `player` behaves exactly as before: the player ends up on the list once, and is then put at the requested latitude and longitude. Tests such as the race helper that call `earth.player(name, lat, lon)` get the same player in the same state as today.

What leave should not do matters just as much. I deliberately leave the player in the Earth level. Taking an entity out of a world needs a call this fixture does not use anywhere. It would also make a rejoin far more involved, because the player would have to be re-added to the level and might get a fresh id. Keeping the entity in place means `put` still works on a player who has left, `mode` still works, and the message list that `told` reads survives. A test can have Bob leave, move him, have him join, and then check what he was told. The new Javadoc says this in terms of what the helpers do. It does not claim anything about how the rules treat such a player, which is for the tests to find out.

A worked example shows the difference. Say a test creates Ann with `earth.player("Ann", 0, 0)`. Today the player list holds Ann, and there is nothing more the fixture offers. With the change, `earth.joined(ann)` gives true and `earth.join(ann)` gives false, since she is already listed and the list still holds her once. `earth.leave(ann)` then gives true and empties her entry. A second `earth.leave(ann)` gives false, and `earth.joined(ann)` gives false. After `earth.join(ann)`, which returns true, she is back exactly once and `joined` is true again. Under the present lines none of these calls exist. The only reachable equivalent, a raw `add` on the list, would have produced two entries on the first rejoin.

Edge cases. Leaving a player who never joined, or who already left, is a quiet false rather than an exception. That suits tests that want to assert on it. Joining a player who is already on the list is likewise a quiet false. Passing a player made by another fixture instance would simply not be found; each test gets its own server anyway. Nothing here touches `afterEach`: the server and its list are dropped with the test, and `EarthAdmin.stopping` and `EarthRules.stopped` still run as before. Whatever session state the rules keep for a player who left is cleared there along with everything else.

I also update the header comment, which lists what tests can do: player and put, run, second. Leave, join and joined go into that list so the summary stays true. The class Javadoc and `player`'s own Javadoc ("A survival player who has joined") remain accurate as they stand, and I keep them.

The helpers themselves are trivial. What a test should pin down is their observable contract, best done from the sibling test classes rather than inside this fixture. A player made by `player` reports joined. Leave returns true once and false after. Join after leave returns true and makes the player joined again. Join on an already joined player returns false and does not duplicate the entry, which a test can confirm because a second leave then reports false. The more valuable tests come after: a race participant who leaves mid-race, or a teleport request whose target quits before `earth tpaccept`. Those tests would sit in the race and teleport test classes and rely on `second` to let the rules notice.

I considered other shapes. One is a `player` overload with a flag for "not joined". But it only covers the start of a test, not someone leaving halfway. Another is keeping a separate set of joined players in the fixture, but that would drift from the list the server actually uses, which is the thing the rules probably read. Working directly on `method_14571()` keeps a single source of truth, needs no new import since `List` is already imported, and keeps each helper to a line or two.

@@ -4,8 +4,9 @@
  * file, registers the Earth preset and the glacial_lake biome, builds the EarthGenerator and
  * ServerCubeWorld for the Earth level, and registers the /earth commands. afterEach closes the
  * cubes, calls EarthAdmin.stopping and EarthRules.stopped, and deletes the folder. Tests place
- * players by latitude and longitude with player and put, issue commands with run, and move time on
- * with second, which ends each call by running EarthRules.tick.
+ * players by latitude and longitude with player and put, take them off the server with leave and
+ * bring them back with join, ask whether one is on it with joined, issue commands with run, and
+ * move time on with second, which ends each call by running EarthRules.tick.
  */
 package io.lordalix.minecraft.cubic.play;
 
@@ -165,8 +166,7 @@
 		// players.
 		class_3222 player = new class_3222(server, earth, new GameProfile(UUID.randomUUID(), name));
 		earth.method_8649(player);
-		// Being on the server's player list is what makes the player count as joined.
-		server.method_3760().method_14571().add(player);
+		join(player);
 		put(player, latitude, longitude);
 		return player;
 	}
@@ -177,6 +177,37 @@
 		// Height 64 is fixed, and the player keeps the yaw and pitch they already had.
 		player.method_5808(generator.grid().blockX(point), 64, generator.grid().blockZ(point),
 			player.method_36454(), player.method_36455());
+	}
+
+	/**
+	 * Puts a player back on the server's player list, as when they join again after leaving. A
+	 * player already on the list is not added a second time, so a rejoin never lists them twice.
+	 *
+	 * @return whether the player was added
+	 */
+	boolean join(class_3222 player) {
+		// Being on the server's player list is what makes the player count as joined.
+		List<class_3222> players = server.method_3760().method_14571();
+		if (players.contains(player)) {
+			return false;
+		}
+		return players.add(player);
+	}
+
+	/**
+	 * Takes a player off the server's player list, as when they quit. They stay in the Earth level
+	 * where they stood, keep their messages, and can still be moved with put before join brings
+	 * them back.
+	 *
+	 * @return whether the player had been on the list
+	 */
+	boolean leave(class_3222 player) {
+		return server.method_3760().method_14571().remove(player);
+	}
+
+	/** Whether a player is on the server's player list, which is what counts as joined. */
+	boolean joined(class_3222 player) {
+		return server.method_3760().method_14571().contains(player);
 	}
 
 	static void mode(class_3222 player, class_1934 mode) {
